Building a channel period message from a rate in hertz is stricter and looser than it should be. The strict conversion throws for any rate that does not divide 32768 exactly, so common rates such as 3 Hz cannot be used even approximately. It also accepts rates whose period cannot fit in the two period bytes, such as 0.5 Hz (65536) or negative rates. Callers need a way to build a message from a rate that either demands an exact match or rounds to the nearest usable period, and always rejects periods outside the two-byte range.

The class holds a channel period in units of 1/32768 second. It can be built from an int, read from two bytes at offset 1 of received content, and written back out by getMessageContent using SIZE_CHANNEL_PERIOD, which is 2. The static getChannelPeriod(double) turns a rate in hertz into a period by dividing CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND by the rate. It throws unless the remainder of 32768 divided by the rate is exactly zero.

That check is the only validation there is, and it does two things badly. First, it turns away every rate that does not divide 32768, which is most of them. A caller who wants 3 Hz gets an exception, because the remainder is 2, even though a period of 10923 gives about 2.9999 Hz and is what anyone asking for 3 Hz would accept. Second, it never asks whether the result fits in two bytes. For 0.5 Hz the remainder is 0, so the method returns 65536, which placeInArray cannot carry in SIZE_CHANNEL_PERIOD bytes. For -4 Hz the remainder is also 0 (the sign of % follows the dividend), so it returns -8192. Both go straight into a message.

I do not want to change what getChannelPeriod(double) returns or throws, since callers may depend on it. Instead I add the missing pieces beside it. Two public constants, MIN_CHANNEL_PERIOD of 1 and MAX_CHANNEL_PERIOD of 0xFFFF, state the range the two period bytes can hold. I exclude zero because getMessagesPerSecond turns a zero period into Infinity, and a channel that never sends is not a useful period. A public static isValidChannelPeriod(int) checks that range, so callers holding an int period can test it before building a message.

For rounding I add getClosestChannelPeriod(double). It first rejects NaN, infinities and rates that are zero or negative. Then it computes Math.round of 32768 divided by the rate into a long and rejects results outside MIN_CHANNEL_PERIOD to MAX_CHANNEL_PERIOD. Using a long matters. For a tiny rate the quotient is enormous, and Math.round(double) saturates at Long.MAX_VALUE instead of wrapping. The range check then catches it, where a cast to int first could wrap into something that looks valid.

I thought about making the existing exact method round, or clamp out-of-range results to 1 or 65535. Rounding there would change results for callers who rely on the exception to catch bad rates. Clamping would quietly send a rate far from what was asked, for example 0.1 Hz coming out as 65535, which is about 0.5 Hz. An explicit choice between exact and nearest, with an exception in every out-of-range case, keeps the caller in control.

The entry point that ties this together is a static factory, fromMessagesPerSecond(double, boolean). When allowApproximateRate is false it uses getChannelPeriod(double), so the exactness rule is the same one callers know today. When it is true it uses getClosestChannelPeriod. In both cases it runs isValidChannelPeriod on the period before constructing the message. That closes the 0.5 Hz and negative-rate holes on the exact path without touching the old method. I use a factory and not a constructor overload so that new ChannelPeriodMessage(8192) keeps resolving exactly as before, and so the boolean is visible at the call site next to a descriptive name. The exception text stays "Invalid message rate: " plus the rate, matching the existing throw.

Some examples. With 4 Hz, getChannelPeriod gives 8192 today and still does, getClosestChannelPeriod also gives 8192, and the factory builds a message with period 8192 either way. With 3 Hz, the exact path throws as it does now, while the rounding path gives Math.round(10922.67) = 10923. With 0.5 Hz, getChannelPeriod still returns 65536 on its own, but the factory's exact path now throws because 65536 exceeds MAX_CHANNEL_PERIOD, and the rounding path throws for the same reason. With 65536 Hz the quotient is 0.5, which rounds to 1, so the rounding path accepts it. With 70000 Hz the quotient rounds to 0 and is rejected.

Several comments have to keep up. The header comment gains a sentence saying a message can be built from a rate either exactly or rounded to a period that fits in the two period bytes. The javadoc on getChannelPeriod(double) gains a note that it does not check the two-byte range (0.5 Hz gives 65536) and points to the rounding alternative. Each new method gets a short javadoc, and the two rate methods carry a worked value in the same style as the existing ones.

Nothing else moves. The int and byte[] constructors, getMessageContent, the message type and toString are untouched, so received messages decode and encode exactly as before. Probably no other code builds these messages from a rate yet, so the new entry points are additive.

A test should pin down that 4 Hz gives 8192 on both paths. It should check that 3 Hz throws on the exact path and gives 10923 on the rounding path, and that 0.5 Hz, -4 Hz, 0 Hz, NaN and a positive infinity are all rejected by the factory in both modes. The range edges need coverage too: a rounding result of 1 at 65536 Hz is accepted, 70000 Hz is rejected, and isValidChannelPeriod is true for 1 and 65535 but false for 0 and 65536. Finally, getChannelPeriod(0.5) should still return 65536, so the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Builds and reads the host message that sets a channel's period, kept in units of 1/32768 second,
  * and converts between that period and a message rate in hertz. A period is passed in as an int or
  * read from two bytes at offset 1 of received content; getMessageContent writes the channel number
- * and then the period back out.
+ * and then the period back out. A message can also be built from a rate in hertz, either exactly or
+ * rounded to the nearest period that fits in the two period bytes.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -13,6 +14,8 @@
    public static final double CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND = 32768.0;
    public static final int OFFSET_CHANNEL_PERIOD = 1;
    public static final int SIZE_CHANNEL_PERIOD = 2;
+   public static final int MIN_CHANNEL_PERIOD = 1;
+   public static final int MAX_CHANNEL_PERIOD = 0xFFFF;
 
    private static final MessageFromHostType MY_TYPE = MessageFromHostType.CHANNEL_PERIOD;
 
@@ -27,8 +30,27 @@
    }
 
    /**
+    * Builds a message for a rate in hertz. When allowApproximateRate is false the rate must divide
+    * 32768 exactly, as for getChannelPeriod(double); when true the period is rounded to the nearest
+    * whole unit, so 3 Hz gives 10923. Either way the period must fit in the two period bytes.
+    */
+   public static ChannelPeriodMessage fromMessagesPerSecond(double messagesPerSecond,
+         boolean allowApproximateRate) {
+      int period = allowApproximateRate
+            ? getClosestChannelPeriod(messagesPerSecond)
+            : getChannelPeriod(messagesPerSecond);
+
+      if (!isValidChannelPeriod(period)) {
+         throw new IllegalArgumentException("Invalid message rate: " + messagesPerSecond);
+      }
+
+      return new ChannelPeriodMessage(period);
+   }
+
+   /**
     * Rejects rates that do not divide 32768 exactly, such as 3 Hz (remainder 2); a zero rate also
-    * throws, because the remainder is NaN. For example, 4 Hz gives 8192.
+    * throws, because the remainder is NaN. For example, 4 Hz gives 8192. The result is not checked
+    * against the two period bytes (0.5 Hz gives 65536); use getClosestChannelPeriod to round instead.
     */
    public static int getChannelPeriod(double messagesPerSecond) {
 
@@ -37,6 +59,26 @@
 
       // Ensure the rate divides the period units exactly
       if ( Double.compare(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND % messagesPerSecond, 0) != 0) {
+         throw new IllegalArgumentException("Invalid message rate: " + messagesPerSecond);
+      }
+
+      return (int) result;
+   }
+
+   /**
+    * Rounds to the nearest whole period instead of rejecting rates that do not divide 32768, so
+    * 3 Hz gives 10923 (about 2.9999 Hz). Rates that are not positive and finite, or whose rounded
+    * period falls outside MIN_CHANNEL_PERIOD to MAX_CHANNEL_PERIOD, throw.
+    */
+   public static int getClosestChannelPeriod(double messagesPerSecond) {
+      if (Double.isNaN(messagesPerSecond) || Double.isInfinite(messagesPerSecond)
+            || messagesPerSecond <= 0) {
+         throw new IllegalArgumentException("Invalid message rate: " + messagesPerSecond);
+      }
+
+      long result = Math.round(CHANNEL_PERIOD_UNITS_FRACTION_OF_A_SECOND / messagesPerSecond);
+
+      if (result < MIN_CHANNEL_PERIOD || result > MAX_CHANNEL_PERIOD) {
          throw new IllegalArgumentException("Invalid message rate: " + messagesPerSecond);
       }
 
@@ -56,6 +98,14 @@
 
    public double getMessagesPerSecond() {
       return getMessagesPerSecond(mChannelPeriod);
+   }
+
+   /**
+    * True when the period lies within the range the two period bytes can carry, from
+    * MIN_CHANNEL_PERIOD to MAX_CHANNEL_PERIOD.
+    */
+   public static boolean isValidChannelPeriod(int period) {
+      return period >= MIN_CHANNEL_PERIOD && period <= MAX_CHANNEL_PERIOD;
    }
 
    @Override
